Row click listeners on BaseAdapter only get the raw adapter position, and that position counts the header row. A screen that adds a header must subtract one itself before it can look up the clicked item, and if it forgets, it opens the wrong item or runs past the end of the list.

Let callers optionally receive the clicked item itself together with its index in the data list, for both clicks and long clicks. The existing position-based listener must keep working exactly as it does today, and both kinds may be set at once. Clicks that no longer match a data item should not reach the new callback.

Today the only click hook is mOnItemClickListener, and both handlers in setListener pass it viewHolder.adapterPosition unchanged. The comment on that interface says the value counts the header row, so with a header the first data item arrives as 1. The adapter knows whether a header is set, but the listener is never told, so each caller has to repeat the offset arithmetic.

Take a list of "a", "b" and "c" with a header. A tap on "b" happens at adapter position 2, so the listener gets onItemClick(2). A caller that indexes its own list with 2 finds "c" instead. A tap on "c" arrives as 3, which is past the end of a three-item list. The exception this causes inside the listener is caught and printed by the surrounding try, so to the user the row simply looks dead.

The obvious shortcut is to subtract the header before calling onItemClick, but that would silently shift the value for every caller that already corrects for it. Adding methods to OnItemClickListener is also unattractive. OnItemClickListenerImp overrides both of its methods, so new abstract ones would break it, and the interface has no type parameter through which it could hand over a typed item. I prefer a separate generic interface, OnDataClickListener, with its own field and setter. Callers that want the item opt in, and everyone else keeps the raw position.

The translation from row to item goes into one private function, findClickedData. It subtracts one when hasHeader() is true, checks the result against mDatas.indices, and returns the index and value together as an IndexedValue, or null. For the tap on "b" above, onItemClick still receives 2, while the new listener receives "b" with index 1. Without a header the same tap comes from adapter position 1, and both listeners see 1.

The range check matters because a view can still deliver a click after its row has been removed, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. That becomes -1 without a header and -2 with one, and neither is a valid index, so the new callback is skipped. The old listener still receives -1 as it does now. The same check covers a list that has become shorter while its rows are still on screen. If a header is added or removed without refreshing the list, the offset can be off by one until the refresh, so callers probably need to notify the adapter straight after such a change.

Order is the other subtle point. If both listeners are set, the position listener may well delete the row or replace the list. I therefore resolve the item before calling either listener, so the new callback reports what was actually tapped and not whatever moved into its place. The position listener still goes first. In onClick both calls share the existing try, which means an exception from the position listener skips the item callback, but trackViewOnClick still runs afterwards.

Long clicks return a Boolean, so two listeners need a rule for combining their answers. The press counts as consumed if either returns true. I avoid short-circuiting on the first answer, because a position listener that returns true would then hide the event from the other one. With only the position listener set the result is exactly its own, and with no listener set it is still false. The setter accepts null so that a screen can detach its item listener again.

A test should pin down the header offset: with a header and three items, clicking the row at adapter position 2 gives index 1 and the second item, while the position listener still gets 2. It should also check the case without a header, a detached holder that triggers no item callback, a position listener that empties the list during the click, and the four combinations of long-click answers. The comment at the top of the file mentions only the position listener, so it needs to describe the second one too.

@@ -5,7 +5,8 @@
  * out again from the current list and the two view slots. Data rows are inflated from one layout
  * resource and filled in by the subclass through onChildBindViewHolder, which gets the item with
  * the header offset already removed. Row clicks and long clicks go to an optional listener with
- * the holder's adapter position.
+ * the holder's adapter position, and to a second optional listener with the clicked item and its
+ * index in the data list.
  */
 package com.qualenix.app.base
 
@@ -35,6 +36,16 @@
     private var mLayoutID: Int = 0
     private lateinit var mContext: Context
     var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnDataClickListener: OnDataClickListener<T>? = null
+    /**
+     * Receives the clicked item and its index in the data list, with the header row already
+     * subtracted. It works next to OnItemClickListener and does not replace it. The long-click
+     * result tells the view whether the press was consumed.
+     */
+    interface OnDataClickListener<in D> {
+        fun onDataClick(data: D, dataIndex: Int)
+        fun onDataLongClick(data: D, dataIndex: Int): Boolean
+    }
     /**
      * Receives the raw adapter position, which counts the header row, so with a header the first
      * data item arrives as 1. The long-click result tells the view whether the press was consumed.
@@ -166,11 +177,17 @@
 
         contentView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // An exception thrown by the listener is caught and printed, so the analytics call
+                // An exception thrown by a listener is caught and printed, so the analytics call
                 // below still runs.
                 try {
+                    val position = viewHolder.adapterPosition
+                    // Looked up first, because the position listener may change the list.
+                    val clicked = findClickedData(position)
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener!!.onItemClick(viewHolder.adapterPosition)
+                        mOnItemClickListener!!.onItemClick(position)
+                    }
+                    if (clicked != null) {
+                        mOnDataClickListener?.onDataClick(clicked.value, clicked.index)
                     }
                 }
                 catch (e: Exception) {
@@ -184,8 +201,16 @@
         try {
             contentView.setOnLongClickListener( object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
-                    // Returns false when no listener is set, so the long press is not consumed.
-                    return mOnItemClickListener?.onItemLongClick(viewHolder.adapterPosition) ?: false
+                    val position = viewHolder.adapterPosition
+                    val clicked = findClickedData(position)
+                    // The long press is consumed if either listener returns true. It is not
+                    // consumed when no listener is set.
+                    var consumed = mOnItemClickListener?.onItemLongClick(position) ?: false
+                    if (clicked != null
+                        && mOnDataClickListener?.onDataLongClick(clicked.value, clicked.index) == true) {
+                        consumed = true
+                    }
+                    return consumed
                 }
             })
         } catch (e: Exception) {
@@ -199,6 +224,26 @@
     fun setOnItemCLickListener(onItemClickListener: OnItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that gets the clicked item itself. Pass null to remove it.
+     */
+    fun setOnDataClickListener(onDataClickListener: OnDataClickListener<T>?)
+    {
+        this.mOnDataClickListener = onDataClickListener
+    }
+
+    /**
+     * Finds the data item shown at an adapter position. Returns null when the position matches no
+     * item, for example NO_POSITION after the row was removed.
+     */
+    private fun findClickedData(position: Int): IndexedValue<T>? {
+        val dataIndex = if (hasHeader()) position - 1 else position
+        if (dataIndex !in mDatas.indices) {
+            return null
+        }
+        return IndexedValue(dataIndex, getData(dataIndex))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, index: Int) {
